CropWallpaperMaskView puts its crop window in the wrong place whenever the view does not sit at the top left corner of its parent. The clear area and its edge band slide right and down by the view's own offset, and can run off the far side. The window also comes out one pixel too wide or too tall when the space left around it is an odd number. The window should be centred in the view wherever the parent places it, and match the size passed to setCroppedSize exactly unless the view is smaller, so that users see the area they asked for.

The mask keeps two rectangles, an inner one for the crop window and an outer one that is the inner one grown by mEdgeWidth. computeRects builds both from left, top, right and bottom, and it gets those four values from two places: setCroppedSize passes the view's own properties, and onLayout passes its arguments. In both cases they are positions inside the parent. That is the root of the misplacement.

onDraw hands the inner rectangle to clipOutRect and the outer one to drawRect. The canvas a view receives there already has its origin at the view's own top left corner. So computeRects adds left and top to every near edge and measures every far edge back from right and bottom, and the offset is applied a second time on top of what the framework has done. As long as left and top are both 0 the two spaces coincide and nothing looks wrong, which explains how the mistake can sit there unnoticed.

Take a view of 1080 by 2000 laid out at left 40, top 200, so right is 1120 and bottom is 2200, with a cropped size of 775 by 1600. Today cropLeft is 40 + 152 = 192, cropRight is 1120 - 152 = 968, cropTop is 200 + 200 = 400 and cropBottom is 2200 - 200 = 2000. On a canvas that runs from 0 to 1080 and from 0 to 2000, that leaves 192 pixels on the left against 112 on the right, and the window touches the bottom edge. The lower part of the band starts at 2000, so it falls outside the view altogether. The clamps do not catch this, because they compare with the same parent positions.

The same numbers show a second, smaller fault. The horizontal space left over is 305, and integer division makes that 152 on each side. Both edges are derived from the full width separately, so the lost pixel ends up inside the window: 968 - 192 is 776, not 775. This happens even for a view at the origin, where the edges are 152 and 928. It needs only an odd difference between the view's length and the cropped length on either axis.

I treat the two as one job, because both are about the window being where and how big setCroppedSize says. computeRects should take just the view's width and height and work from 0, 0. The near edge is half the leftover space, and the far edge is the near edge plus the cropped length. For the example this gives 152, 200, 927 and 1800, which is 775 by 1600 exactly, with 200 pixels above and below. The offset of 40 and 200 no longer enters the sum at all.

An alternative is to keep the arithmetic in parent positions and translate the canvas by minus left and minus top in onDraw. That would fix the offset, but the stored rectangles would stay in a space that nothing else in drawing uses, and they would depend on a position that has no bearing on the result. Passing 0, 0, width and height to the existing four parameters would also work, yet it leaves a signature that invites the same mistake again. Two lengths leave no room for it.

The spare pixel has to go somewhere when the leftover is odd. I let it fall on the right and the bottom, so the example has 152 pixels on the left and 153 on the right. The present code keeps the two margins equal at the price of a wrong window size. For a crop mask the requested size matters more than a one-pixel difference in margins, and a short comment should say so.

A cropped length greater than the view's length must still be cut to the view. With a width of 1080 and a cropped width of 1200 the near edge is -60 and the far edge is 1140, and the clamps bring them to 0 and 1080. An odd excess is safe as well: for 1083 the division truncates to -1, the far edge is 1082, and both still clamp to the full width. A cropped width equal to the view's width gives 0 and 1080 wherever the view sits, while today a left of 40 leaves a dimmed strip of 40 pixels on that side.

There is one trap in setCroppedSize. Its parameters are called width and height, so the bare names mean the requested crop size and not the view's size. Passing them straight to computeRects would compile and yield a window that fills from 0, 0. The call therefore has to say this.width and this.height, and the comment beside it should give the reason. In onLayout the lengths come from right - left and bottom - top. A view with zero width or height still gets null from computeRects, so setCroppedSize leaves the earlier rectangles alone in that case.

For callers the signature of setCroppedSize does not move. The crop image screen's binding looks the mask up by id as a CropWallpaperMaskView, and that keeps working. What changes on screen is the position for a view placed away from the origin, and the one surplus pixel for an odd leftover. If the crop screen lays the mask out across its whole root, it probably sees only the second; the layout itself still has to be checked.

A test should lay the view out at a non-zero left and top, draw it into a bitmap through a canvas and look at which pixels stay clear. It should pin the clear area to 152, 200, 927, 1800 for the example above, and get the same answer when the same view is laid out at 0, 0. Further cases worth having are an even leftover at the origin, where the result must match today's, a cropped size larger than the view, and setCroppedSize called both before and after layout, since the two paths reach computeRects with lengths taken from different sources.

@@ -1,8 +1,8 @@
 /*
  * Dims everything outside a centred crop window of a set size and draws an edge band of mEdgeWidth
  * around that window. setCroppedSize stores the size and recomputes both rectangles at once, and
- * onLayout recomputes them from the new bounds; both paths go through computeRects. onDraw does
- * nothing until both rectangles exist.
+ * onLayout recomputes them from the new view size; both paths go through computeRects, which works
+ * in the view's own coordinates. onDraw does nothing until both rectangles exist.
  */
 package com.oplus.wallpapers.view
 
@@ -34,33 +34,38 @@
 
     /**
      * Returns the inner crop rect and the outer rect, which is the inner rect grown by mEdgeWidth
-     * on each side. Both are centred in the given bounds and clamped to them. Returns null when
-     * the bounds have no width or no height.
+     * on each side. Both are in the view's own coordinates, where the top left corner is 0, 0.
+     * They are centred in a view of the given size and clamped to it. Returns null when the view
+     * has no width or no height.
      */
-    private fun computeRects(left: Int, top: Int, right: Int, bottom: Int): Pair<Rect, Rect>? {
-        val fullWidth = right - left
-        val fullHeight = bottom - top
-        if (fullWidth == 0 || fullHeight == 0) return null
+    private fun computeRects(viewWidth: Int, viewHeight: Int): Pair<Rect, Rect>? {
+        if (viewWidth == 0 || viewHeight == 0) return null
 
         // 计算裁切框的居中位置
-        val cropLeft = left + (fullWidth - croppedWidth) / 2
-        val cropTop = top + (fullHeight - croppedHeight) / 2
-        val cropRight = right - (fullWidth - croppedWidth) / 2
-        val cropBottom = bottom - (fullHeight - croppedHeight) / 2
+        // The far edges follow from the near ones, so the window keeps the exact cropped size. When
+        // the space left over is odd, the spare pixel goes to the right or the bottom.
+        val cropLeft = (viewWidth - croppedWidth) / 2
+        val cropTop = (viewHeight - croppedHeight) / 2
+        val cropRight = cropLeft + croppedWidth
+        val cropBottom = cropTop + croppedHeight
 
-        val safeLeft = maxOf(left, cropLeft)
-        val safeTop = maxOf(top, cropTop)
-        val safeRight = minOf(right, cropRight)
-        val safeBottom = minOf(bottom, cropBottom)
+        val safeLeft = maxOf(0, cropLeft)
+        val safeTop = maxOf(0, cropTop)
+        val safeRight = minOf(viewWidth, cropRight)
+        val safeBottom = minOf(viewHeight, cropBottom)
 
         return Rect(safeLeft, safeTop, safeRight, safeBottom) to Rect(
-            maxOf(left, cropLeft - mEdgeWidth),
-            maxOf(top, cropTop - mEdgeWidth),
-            minOf(right, cropRight + mEdgeWidth),
-            minOf(bottom, cropBottom + mEdgeWidth)
+            maxOf(0, cropLeft - mEdgeWidth),
+            maxOf(0, cropTop - mEdgeWidth),
+            minOf(viewWidth, cropRight + mEdgeWidth),
+            minOf(viewHeight, cropBottom + mEdgeWidth)
         )
     }
 
+    /**
+     * Sets the size of the crop window in pixels. The window is centred in the view and has exactly
+     * this size, except that a side longer than the view is cut to the view's own length.
+     */
     fun setCroppedSize(width: Int, height: Int) {
         var isUpdated = false
         // A non-positive size throws IllegalArgumentException before any state changes.
@@ -74,9 +79,10 @@
         }
 
         if (isUpdated) {
-            // Uses the current layout bounds. If the view has no size yet, computeRects returns
+            // Uses the view's current size. The explicit this is needed because the parameters hide
+            // the view's own width and height. If the view has no size yet, computeRects returns
             // null, the previous rects stay, and onLayout fills them in later.
-            computeRects(left, top, right, bottom)?.let { (innerRect, outerRect) ->
+            computeRects(this.width, this.height)?.let { (innerRect, outerRect) ->
                 this.innerRect = innerRect
                 this.outerRect = outerRect
             }
@@ -89,7 +95,8 @@
         val outerRect = outerRect ?: return
         // clipOutRect keeps the crop window untouched. The mask colour and the edge-coloured outer
         // rect therefore land only around the window, and the outer rect shows as a band of
-        // mEdgeWidth because the paint uses the default FILL style.
+        // mEdgeWidth because the paint uses the default FILL style. Both rects are in the view's own
+        // coordinates, as the canvas is, so the view's position in its parent plays no part here.
         canvas.clipOutRect(innerRect)
         canvas.drawColor(maskColor)
         canvas.drawRect(outerRect, maskPaint)
@@ -100,7 +107,8 @@
         // Before any setCroppedSize call the size is 0, so both rects are cleared and onDraw draws
         // nothing.
         if (croppedHeight > 0 && croppedWidth > 0) {
-            pair = computeRects(left, top, right, bottom)
+            // The arguments are positions in the parent, so only their differences are of use.
+            pair = computeRects(right - left, bottom - top)
         }
         this.innerRect = pair?.first
         this.outerRect = pair?.second
